Every change to the search text rebuilds the assignable ticket list from nothing, even when the result differs by one row or not at all. Rows that stay on screen are thrown away and made again on each keystroke. A search action that comes right after the text changes can also fail to select the only remaining ticket, because its row is not laid out yet. Filtering should touch only the rows that come or go, and a surviving row should stay clickable. Matching, order, the empty view, the instant switch and the return to the top must stay as they are.

The present showTickets makes a new TicketAdapter for every non-empty result and passes it to setAdapter. The caller feeds the search field's text to filter with autoClick false as the user edits, so this probably happens once per typed character. RecyclerView treats a new adapter as a whole new data set: it lets go of the rows it has, then creates and binds every visible row again. Nothing tells it that most of those rows show the same tickets as a moment ago.

The second effect is in the auto-click path. The search action calls filter with autoClick true, and with a single item filter goes to clickFirstItem, which only clicks a row whose holder is laid out. After setAdapter, RecyclerView reports no holder for any position until the next layout pass. If the action arrives before that pass, the holder is null and the click is silently lost, even though the ticket was on screen before the text changed.

Both effects have the same cause, which is that the adapter's life is tied to one result. I want one adapter for the whole life of the list, created in the constructor, with each filter result handed to it as a change of content. RecyclerView then keeps the holders of the rows that survive.

The simplest version would be to swap the adapter's list and call notifyDataSetChanged. That saves the adapter object but little else: it still marks the whole data set as changed, so every row is bound again and position lookups fail until layout just as they do now. The rows that leave and arrive have to be reported individually, and DiffUtil, from the RecyclerView library this class already uses, does exactly that and groups neighbouring rows into ranges.

I could also walk both results by hand, since each is a part of the same full list in the same order. That would be linear, but it needs its own position bookkeeping and range grouping, where off-by-one mistakes are easy. DiffUtil slows down as the number of differing rows grows, so a very large list narrowed sharply in one step costs more. For a dialog of assignable tickets I accept that. Because results keep the order of the full list, move detection can be off, which saves its second pass.

For the comparison, identity is the right test. Filtering starts from the kept full list every time, so a ticket in two successive results is the same object. Comparing usernames instead would assume they are unique, which I have not established. When the object is the same its contents are equal by definition, so the contents check can simply answer true.

That answer has one consequence. Today a ticket object altered while the list is open shows its new text after the next filter, because every row is bound again. With surviving rows left alone, such a row keeps its old text until it is bound for another reason. The tickets probably do not change while the dialog is up, but that is worth checking at the place where they are loaded.

Take the usernames Planner, Anna and Bob in that order. The text "an" matches Planner and Anna. Today that means a new adapter with two items and both rows made again. With the new lines the adapter goes from three items to two and reports one removal, at position 2; the other two rows are untouched. Typing on to "anna" leaves only Anna, and the report is one removal at position 0. If the search action follows at once, today the lookup at position 0 finds nothing; with the new lines Anna's existing row now answers for position 0 and gets the click.

Clearing the text from that state brings out a trap. Planner is inserted before Anna and Bob after her. RecyclerView anchors on a row that is already visible, so it would keep Anna where she is and leave Planner hidden above the top edge. A fresh adapter always starts at the top, so today this cannot happen. I therefore scroll to position 0 after every non-empty result, including when the result is the same as before, which matches what users get now.

Row animations are the other side effect of fine-grained changes. A default RecyclerView fades removed rows out, and a fading row is still a view that can take a tap. Since each row root carries its ticket as the tag and holds the shared listener, such a tap would select a ticket that the text has just excluded. Setting the item animator to null in the constructor keeps the immediate switch that exists today and closes that gap.

The empty case needs a different signal. At present an empty result sets adapter to null, and filter checks for null before it asks for the item count. With a lasting adapter the count is simply 0, so the condition reduces to a count of 1 together with autoClick, and an empty list still falls through to a new search. The visibility switch is the same two pairs of calls as before, but it now depends on the adapter's count, and I pull it out so that the constructor can use it without running a comparison on the first fill.

The constructor receives the caller's own list, and the adapter should not share it. A comparison against a list that someone has since altered would describe the wrong rows and could make RecyclerView throw over inconsistent positions. The adapter copies its initial list for that reason; later results are fresh lists made by filter, so they need no copy. The outer tickets field keeps the caller's list, so what filter searches does not change. The outer clickListener field loses its only purpose once the adapter is built in the constructor, so it can go; the constructor parameters of both classes stay the same.

Several comments become false and have to follow. The header says each result gets a new adapter, and the text on showTickets says the adapter becomes null for an empty list. The comment on clickFirstItem remains true, but it is worth saying there that a surviving row can be clicked before the next layout, since that is now something to rely on.

A test should check that the RecyclerView holds the same adapter object after several filters, and that going from "an" to "anna" reports exactly one removal at position 0. It should narrow to a laid-out row and run the auto-click without a layout in between, expecting one click with that ticket as the tag. It should also cover an empty result followed by a non-empty one, with both visibilities checked each time, and a cleared text that ends with the first ticket at the top. An only result whose row was never laid out still gets no click before layout, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows assignable tickets in a RecyclerView and switches to an empty view when none match.
  * Callers can narrow the list with a case-insensitive username match. The full list is kept, so
- * every filter starts from all tickets, and each result gets a new adapter. Every row shares one
+ * every filter starts from all tickets. One adapter serves the list for its whole life: each result
+ * only adds and removes the rows that differ, then the list returns to its top. Every row shares one
  * click listener and carries its ticket as the row view's tag. The mode field decides which ticket
  * text a row shows.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtevel.woworker.beans.AssignableTicket;
@@ -36,38 +38,56 @@
      * on screen.
      */
     private ArrayList<AssignableTicket> tickets;
-    private View.OnClickListener clickListener;
-    private TicketAdapter adapter;
+    /**
+     * The only adapter of the list, set once in the constructor. It holds the tickets on screen
+     * and is empty, never null, when nothing matches.
+     */
+    private final TicketAdapter adapter;
 
     public AssignableTicketList(int mode, RecyclerView recyclerView, TextViewCF emptyView, ArrayList<AssignableTicket> tickets, View.OnClickListener clickListener) {
         this.mode = mode;
         this.recyclerView = recyclerView;
         this.emptyView = emptyView;
         this.tickets = tickets;
-        this.clickListener = clickListener;
-        showTickets(tickets);
-    }
-
-    /**
-     * Replaces the adapter on every call. With an empty list the adapter becomes null, which makes
-     * filter skip its auto-click branch.
+        adapter = new TicketAdapter(tickets, clickListener);
+        // Without an animator a filtered-out row leaves at once and cannot be tapped while it fades
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(adapter);
+        updateVisibility();
+    }
+
+    /**
+     * Hands the result to the adapter and returns the list to its top. Without the scroll the list
+     * would stay at a visible row that survives, which can leave new matches hidden above it.
      */
     private void showTickets(ArrayList<AssignableTicket> tickets) {
-        if (tickets.size() > 0) {
+        adapter.update(tickets);
+        updateVisibility();
+        if (adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the empty view otherwise.
+     */
+    private void updateVisibility() {
+        if (adapter.getItemCount() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter = new TicketAdapter(tickets, clickListener);
-            recyclerView.setAdapter(adapter);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            adapter = null;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Narrows the list to the matching tickets. Rows that match before and after keep their views;
+     * a text with the same result changes no row and only returns the list to its top.
+     */
     public void filter(String text, boolean autoClick) {
         // With a single visible result, autoClick selects it instead of filtering again
-        if (adapter != null && adapter.getItemCount() == 1 && autoClick) {
+        if (adapter.getItemCount() == 1 && autoClick) {
             clickFirstItem();
         } else {
             // Matches the text anywhere in the username and ignores case; an empty text matches
@@ -85,7 +105,8 @@
     /**
      * Clicks the row at adapter position 0 only when its holder is currently laid out; otherwise
      * nothing happens. The click goes to the shared listener with that row's view, whose tag is
-     * the ticket.
+     * the ticket. A laid-out row that outlives a filter keeps its holder, so it can be clicked even
+     * before the next layout.
      */
     private void clickFirstItem() {
         TicketAdapter.TicketViewHolder holder = (TicketAdapter.TicketViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
@@ -95,15 +116,51 @@
     }
 
     /**
+     * Compares two results taken from the same full list. Both hold the same ticket objects, so
+     * identity tells whether a row stays, and a row that stays needs no new bind.
+     */
+    private static class TicketDiff extends DiffUtil.Callback {
+        private final ArrayList<AssignableTicket> oldTickets;
+        private final ArrayList<AssignableTicket> newTickets;
+
+        TicketDiff(ArrayList<AssignableTicket> oldTickets, ArrayList<AssignableTicket> newTickets) {
+            this.oldTickets = oldTickets;
+            this.newTickets = newTickets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTickets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTickets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTickets.get(oldPosition) == newTickets.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items that are the same object
+            return true;
+        }
+    }
+
+    /**
      * Every row root receives the same click listener at creation, and on bind the ticket is set
      * as the root's tag.
      */
     public class TicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final ArrayList<AssignableTicket> tickets;
+        private ArrayList<AssignableTicket> tickets;
         private View.OnClickListener clickListener;
 
         public TicketAdapter(ArrayList<AssignableTicket> tickets, View.OnClickListener clickListener) {
-            this.tickets = tickets;
+            // A copy, so that later changes to the caller's list cannot upset the comparison in update
+            this.tickets = new ArrayList<>(tickets);
             this.clickListener = clickListener;
         }
 
@@ -136,6 +193,16 @@
         }
 
         /**
+         * Takes over the given tickets and reports only the rows that come or go. Results always
+         * keep the order of the full list, so moves are not looked for.
+         */
+        private void update(ArrayList<AssignableTicket> newTickets) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TicketDiff(tickets, newTickets), false);
+            tickets = newTickets;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
          * getView and setTag both act on the binding root, which is the view that holds the click
          * listener.
          */
